The assessment questions screen spells out the same small jobs several times. The option buttons are placed by four near-identical column steps with a hand-maintained counter, the network check and its toast are written out once for loading and once for saving, and both background tasks close the progress spinner with their own copy. Picking an option also turns known values into text and parses them back. Each of these should be expressed once and directly, so later changes cannot drift apart. Layout, recorded answers, messages and the order of events must stay exactly as they are.

The awkward part of this screen is not any single wrong result but how often it says the same thing. The option layout is the clearest case. The loop works out a row count, then for every row adds one button unconditionally and follows it with three blocks that are the same apart from the trailing comment: if cnt is below noOfOptionsRemaining, raise cnt and add another button. After the row is attached, cnt is raised once more so the next row starts on the right number.

That works, but it is hard to read. The variable noOfOptionsRemaining never shrinks, so its name is misleading; it is simply the total. The value noOfCols is 4, yet the real width of a row is set by how many blocks are written out, so changing noOfCols alone would alter the row count and not the row width. The counter moves in up to four places per row, and the reader has to follow all of them to trust the numbering.

I want the loop to say what it means: walk through the option numbers in steps of noOfCols, and for each step fill a row from its first option to its last. The last one is the smaller of firstOption + noOfCols - 1 and the total. With that, noOfCols is the only place that decides the width, and neither the separate row count nor the running counter is needed.

The low end needs care. Today a count of 0 still gives one row, and the first column is always added, so a single button labelled 1 appears. A plain loop from 1 to the total would show nothing in that case. Whether an empty option list is worth a button is a separate question, so I keep the behaviour by raising the count to at least 1 with Math.max before the loop. A negative count also ends up as one button, as it does now.

Take 6 options. The present lines compute (6 + 4 - 1) / 4, which is 2 rows. The first row takes 1 to 4 and leaves cnt at 5, and the second takes 5 and then 6, where the next two conditions fail. Under the new lines firstOption is 1 and lastOption is 4, then firstOption is 5 and lastOption is the smaller of 8 and 6, so 6. The next start would be 9, and the loop ends. The rows and labels are identical.

With exactly 4 options, the present row count falls to the 1 branch because 4 is not greater than 4, and one full row is made. The new loop makes the row 1 to 4 and stops because 5 exceeds 4, so no empty second row appears. That boundary is the one I most want to be sure of, since an off-by-one there would be easy to introduce and only slightly visible on screen.

There is a shorter form I decide against: one flat loop that opens a new row on every fourth option and attaches it straight away. It would attach rows before their buttons exist. The table is a ToggleButtonGroupTableLayout, and a layout of that sort probably hooks up the buttons of a row at the moment the row is added, in order to keep only one checked. The present code adds a finished row, so I keep that order: fill first, then attach.

The check listener has a different kind of repetition. It reads the button's tag, splits it at the first underscore, parses the front half into an index and takes the rest as the answer. Those are the two values the button was built from, and both are still in scope as value and position. For a tag of "0_3" the present lines reach index 0 and answer "3"; storing value on the question at position gives the same 0 and "3" without any parsing.

One thing to watch is that position is also the name of the activity's field, which moves on after a save. Inside the listener the name refers to the argument the button was created with, not the field, so a button stays bound to its own question just as the tag did. I leave the tag itself alone, because something else may look buttons up by it, and this work has no reason to touch that. The listener still acts only on a check, never on an uncheck.

The network check is the second plain duplicate. Loading and saving each fetch the ConnectivityManager, test the active network for being present, available and connected, and then either start a task or show the same "Check your Network Connection" toast. Only the task differs. I considered sharing just the boolean test, but that would leave the if, the else and the toast written twice. Since both tasks are an AsyncTask with the same three String parameters, one method can take the task and decide whether to start it.

The consequence is that the task object is now created before the check rather than after it. Neither task does anything on construction; the spinner and the service call belong to execution. So offline the object is simply dropped, the toast appears as before and no request goes out. Online, execute is still called with no arguments.

The spinner is the last piece. Both onPostExecute methods open with the same isShowing test followed by dismiss. I move that pair behind one small method and call it in the same position, ahead of the soapObject check, so the spinner is gone before a question, a result screen or an alert can appear. I keep the isShowing test as it is instead of calling dismiss blindly.

I also think about a common base class for the two tasks, since their outlines are close. They part ways in what they do with a result, and probably in how they treat an exception while reading it, so a shared frame would need hooks for those differences and would move far more code than the duplication justifies. Small private methods remove what is truly identical and leave each task readable from top to bottom. The task class names and the way the activity is started stay as they are, which matters because the topic details screen opens it by intent and a test sets it up with a topic id and name.

A test should pin down the layout by option count: 0 and 1 give one button, 4 gives one row of four, 5 gives a second row holding only 5, and 6 gives rows of four and two. It should check an option on the second row and confirm that the matching number lands on the right question, including after the screen has advanced. With the network off, both loading and saving should show the toast and start nothing. After a finished request, successful or not, the spinner should no longer be showing.

@@ -152,14 +152,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check records an answer; unchecking leaves the stored value until another
                 // button is checked.
-                if (isChecked == true) {
-                    // Tag format is "<questionIndex>_<optionNo>"
-                    String tagObj = rb.getTag().toString().trim();
-                    // Splits at the first underscore: tag "0_3" gives index 0 and answer "3".
-                    String indexStr = tagObj.substring(0, tagObj.indexOf("_")).trim();
-                    int index = Integer.parseInt(indexStr);
-                    String answerNo = tagObj.substring(tagObj.indexOf("_") + 1).trim();
-                    questionsList.get(index).setSelectedAnswer(answerNo);
+                if (isChecked) {
+                    // position is the argument this button was built with, not the activity's
+                    // field, so the answer always goes to the button's own question.
+                    questionsList.get(position).setSelectedAnswer(value);
                 }
             }
         });
@@ -172,10 +168,18 @@
      * questionsList stays empty.
      */
     private void getExamsQuestions() {
+        executeIfConnected(new GetTopicExerciseQuestionsForLearning());
+    }
+
+    /**
+     * Starts the given task when there is an active connected network; otherwise the task is
+     * dropped without being started and a toast is shown.
+     */
+    private void executeIfConnected(AsyncTask<String, String, String> task) {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() &&
                 connManager.getActiveNetworkInfo().isConnected()) {
-            new GetTopicExerciseQuestionsForLearning().execute();
+            task.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -210,40 +214,19 @@
 
         // Clears the previous question's option rows before the new ones are added.
         mOptionsTL.removeAllViews();
-        int noOfOptionsRemaining = learningAssessmentQuestionModelClass.getNoOfOptions();
+        // At least one button is always shown, even when the option count is 0.
+        int noOfOptions = Math.max(learningAssessmentQuestionModelClass.getNoOfOptions(), 1);
         int noOfCols = 4;
-        // Rounds up to whole rows of four: 6 options give (6+3)/4 = 2 rows, 4 give 1 row, and 0 or
-        // 1 option still give 1 row.
-        int noOfRows = (noOfOptionsRemaining > noOfCols) ? ((noOfOptionsRemaining + noOfCols - 1) / noOfCols) : 1;
-
-        // cnt is the next option number; with 6 options, row 0 gets 1 to 4 and leaves cnt at 5,
-        // row 1 gets 5 and 6, and the loop ends.
-        int cnt = 1;
-        for (int i = 0; i < noOfRows; i++) {
+
+        // Each pass fills one row and then attaches it; with 6 options the first row gets 1 to 4
+        // and the second gets 5 and 6.
+        for (int firstOption = 1; firstOption <= noOfOptions; firstOption += noOfCols) {
             TableRow tblRow = new TableRow(context);
-            // The first column is always added, so every row holds at least one button, even when
-            // the option count is 0.
-            tblRow.addView(getElementRadioButton(String.valueOf(cnt), 1, position));//1st column
-
-            if (cnt < noOfOptionsRemaining) {
-                cnt++;
-                tblRow.addView(getElementRadioButton(String.valueOf(cnt), 1, position));//2nd column
-            }
-
-            if (cnt < noOfOptionsRemaining) {
-                cnt++;
-                tblRow.addView(getElementRadioButton(String.valueOf(cnt), 1, position));//3rd column
-            }
-
-            if (cnt < noOfOptionsRemaining) {
-                cnt++;
-                tblRow.addView(getElementRadioButton(String.valueOf(cnt), 1, position));//4th column
-            }
-
+            int lastOption = Math.min(firstOption + noOfCols - 1, noOfOptions);
+            for (int optionNo = firstOption; optionNo <= lastOption; optionNo++) {
+                tblRow.addView(getElementRadioButton(String.valueOf(optionNo), 1, position));
+            }
             mOptionsTL.addView(tblRow);
-            // Moves cnt past the last option placed in this row, so the next row starts at the
-            // following number.
-            cnt++;
         }
 
     }
@@ -276,12 +259,16 @@
      * later.
      */
     private void saveOnlineExaminationAnswers() {
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() &&
-                connManager.getActiveNetworkInfo().isConnected()) {
-            new SaveOnlineExaminationAnswers().execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        executeIfConnected(new SaveOnlineExaminationAnswers());
+    }
+
+    /**
+     * Closes the spinner that both tasks open in onPreExecute; called first in their
+     * onPostExecute, before any dialog or screen change.
+     */
+    private void hideProgressbar() {
+        if (mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
         }
     }
 
@@ -312,9 +299,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            hideProgressbar();
 
             if (soapObject != null) {
                 try {
@@ -407,9 +392,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            hideProgressbar();
 
             if (soapObject != null) {
                 try {
